The signature tests prove that confirming removal clears a stored signature, but nothing covers the other path. A user who taps remove and then backs out of the confirmation should keep the signature in the form, in the database and on screen. A test should pin that down, so that removal can never take effect before the user confirms.

Today the removal path is tested only one way. `removingAfterConfirmingClearsIt` signs and reopens an invoice, opens the signature screen, clicks `btnOk_sign` and then calls `confirm()`. It checks that the key is gone from `invoiceData` and that the table row is gone. Its comment says removal takes effect only after the confirmation, but no test checks that claim. If the screen cleared the signature as soon as `btnOk_sign` was tapped, and the dialog were only cosmetic, every current test would still pass. A user who taps the button by mistake and backs out would silently lose the signature.

I want a test that backs out of the confirmation dialog and checks that everything survives. To back out, I cancel the latest dialog with `ShadowDialog.getLatestDialog().cancel()`, which is what a back press does. I then idle the main looper so any listener the screen attached runs. Cancelling is more faithful than `dismiss()`, which is what a button would do, and the cancel listener is the path a real user hits. I put the click and the cancel in a small helper, `declineRemoval`, next to the existing flow helpers. This keeps the test body in the same style as `openSignature` and `draw`.

The test then checks three levels. First, right after backing out, `invoiceData` still holds `key_inv_signature_base64`. The existing removal test asserts that this key disappears after `confirm()`, so it is probably loaded when the invoice is reopened. Second, the screen still shows `ll_signatureview`. Third, after `saveAndReopen()`, the `invoice_signature` row for the kept id is still there and still decodes to a PNG. Finally, reopening the signature screen still lands on the stored image rather than the empty pad. As in the removal test, I take the id before saving, because the query needs it afterwards. I cast the result of `one(...)` to String before decoding, the same way the first test casts the form value. That works whether `one` returns String or Object.

Here is an example. The invoice has one 10.00 line and the four-point stroke. With `confirm()`, as in the existing test, `containsKey` gives false and the row query gives null. With `declineRemoval()`, the form value stays non-null, and after saving, the row still decodes so that bytes 1 to 3 read "PNG". After reopening, the signature screen shows `ll_signatureview` as VISIBLE and `ll_signatureheader` as GONE, the same pair `reopeningShowsTheSavedImageAndChangeShowsThePad` expects.

One edge case is whether the confirmation is really the latest dialog when I cancel it. The only dialog in the first test is the refusal of an empty pad, and that flow does not run here, so the removal confirmation should be the newest one. No existing check is touched or loosened. The change only adds the helper and the new case.

@@ -71,6 +71,13 @@
         return saveAndReopen();
     }
 
+    /** Asks to remove the signature, then backs out of the confirmation instead of confirming. */
+    void declineRemoval() {
+        click(R.id.btnOk_sign);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void saveADrawnSignatureAndAnEmptyPadIsRefused() {
         AddInvoiceFragment form = openForm();
@@ -131,4 +138,23 @@
         // With the signature gone, the signature screen opens on the empty pad again.
         assertEquals(View.VISIBLE, visibility(R.id.ll_signatureheader));
     }
+
+    @Test
+    public void backingOutOfRemovalKeepsTheSignature() {
+        AddInvoiceFragment form = signedAndReopened();
+        String id = form.invoiceId;
+        openSignature();
+        declineRemoval();
+        // Without the confirmation nothing is removed: the form data still holds the image and the
+        // screen still shows it.
+        assertNotNull(form.invoiceData.get("key_inv_signature_base64"));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_signatureview));
+        saveAndReopen();
+        // The stored row survives the save and is still a PNG.
+        String stored = (String) one("SELECT sign_Data FROM invoice_signature WHERE sign_InvoiceID=?", id);
+        assertEquals("PNG", new String(Base64.decode(stored, 0), 1, 3));
+        openSignature();
+        assertEquals(View.VISIBLE, visibility(R.id.ll_signatureview));
+        assertEquals(View.GONE, visibility(R.id.ll_signatureheader));
+    }
 }
